The extended home page screen behaves badly once the user moves around inside the loaded page. Pressing back always closes the whole screen, even after following several links, so there is no way to return to an earlier page. Rotating the device or any other recreation of the activity also throws away the page history and reloads the start URL from scratch. The screen should act like a small browser: back should step through the pages visited here before leaving, and the visited history should survive recreation of the activity.

Right now onCreate sets up the title bar from EXTRA_TITLE, reads EXTRA_URL, installs the BaseHomeWebViewClient and HomeWebChromeClient, registers the HomeExtendJsObject as "enterplorer_home_extend" and then calls mWebView.loadUrl(url) unconditionally. The activity does not override back handling and does not save anything about the web view. onDestroy stops loading, calls the view's own onDestroy and drops the reference. Two consequences follow directly from this. The back key goes straight to the default activity behaviour and finishes the screen, regardless of how deep the user has navigated inside the page. And because the savedInstanceState passed to onCreate is only handed to super, a recreated activity gets a fresh HomeWebView and loads the original URL again, losing whatever page the user had reached.

The web view already keeps the information needed to fix both: its back/forward list. HomeWebView is a WebView subclass (it has loadUrl, addJavascriptInterface, stopLoading), so canGoBack, goBack, saveState and restoreState are available on it without any new dependency. The fix is therefore purely about wiring the activity lifecycle to that list rather than inventing a history of my own.

For back navigation I override onBackPressed: if mWebView is still there and canGoBack() is true, call goBack() and consume the event; otherwise fall through to super.onBackPressed() so the screen closes exactly as it does today. I considered intercepting onKeyDown for KEYCODE_BACK instead, but onBackPressed is the single place the platform routes the back action through, and keeping super in the fallback path means anything BaseActivity probably does on back still happens when the history is exhausted. The title bar may have its own back affordance; I leave that alone, since the request is about the system back action and the title bar's behaviour is not something I can reason about from here.

For recreation I override onSaveInstanceState, call super first, and then ask the web view to write its state into a separate Bundle which I store under its own key in outState. Nesting the state in a sub-bundle keeps the web view's keys from mixing with whatever the activity and its base class put into the same outState. saveState returns null when there is nothing worth saving, for example when no page has committed yet, and in that case I simply do not store the bundle. The key gets a new private constant next to EXTRA_TITLE and EXTRA_URL, following the same reverse-domain naming, so nothing else depends on it.

In onCreate the loadUrl call becomes conditional. A small private helper, restoreWebState, returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null; only then does onCreate load the intent URL. Otherwise the restored history is used and its current entry is shown. The JavaScript interface and both clients are still installed before either branch, so a restored page gets the same "enterplorer_home_extend" object and the same client behaviour as a freshly loaded one. The title keeps coming from the intent, which survives recreation anyway, so it needs no extra handling.

Some examples. Suppose the intent carries URL A and the user taps a link to B. Today, pressing back finishes the activity immediately. With the new lines, the first back sees canGoBack() true and shows A; the second back sees canGoBack() false and finishes the activity. Now suppose the user is on B and rotates the device. Today onCreate runs again, loadUrl(A) is called and B is gone. With the new lines, onSaveInstanceState stores the list [A, B] with B current, the new onCreate finds the bundle, restoreState succeeds, loadUrl is skipped, B is shown, and back still leads to A. If the activity is recreated before anything has loaded, saveState yields null, no bundle is stored, and onCreate falls back to loadUrl(A), which is today's behaviour.

Edge cases: onBackPressed checks mWebView for null in the same way onDestroy already does, because the field is nulled there and a late back event should just fall through to the default. onSaveInstanceState runs while the view is still alive, but the same check costs nothing and keeps the two methods consistent. The HomeFragment caller builds the intent through HomeExtendIntentBuilder with a title and URL; that path is untouched, and the builder's extras and keys stay the same, so a first launch loads exactly as before.

The file's header comment currently says onCreate loads the URL and mentions nothing about back or restore, so it has to be updated to describe the conditional restore and the back behaviour; otherwise it would be false after the change. The builder's comment stays accurate.

A Robolectric test should pin down three things: a first launch loads the intent URL; back with a web view reporting canGoBack() true calls goBack() and leaves the activity running, while back with canGoBack() false finishes it; and recreating the activity with a saved bundle that contains web state does not call loadUrl again. Robolectric's shadow WebView probably allows setting canGoBack and counting goBack invocations, which makes the first two checks straightforward; the existing test already builds this activity, so the setup can likely be shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a title bar, with the title and URL passed as intent extras built by
  * HomeExtendIntentBuilder. onCreate gives the HomeWebView its home web-view and chrome clients and
- * exposes a HomeExtendJsObject to the page as "enterplorer_home_extend" before loading the URL.
- * onDestroy stops loading and releases the view.
+ * exposes a HomeExtendJsObject to the page as "enterplorer_home_extend" before loading the URL, or
+ * restores the page history saved by onSaveInstanceState when the activity is recreated. Back
+ * steps through that history before leaving. onDestroy stops loading and releases the view.
  */
 package com.dravevo.ui.activity;
 
@@ -29,6 +30,11 @@
     private static final String EXTRA_TITLE = "com.enterplorer.home_extend_title";
     private static final String EXTRA_URL = "com.enterplorer.home_extend_url";
 
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "com.enterplorer.home_extend_web_state";
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,32 @@
         mWebView.setWebViewClient(new BaseHomeWebViewClient(this, mWebView));
         mWebView.setWebChromeClient(new HomeWebChromeClient(mWebView));
         mWebView.addJavascriptInterface(new HomeExtendJsObject(), "enterplorer_home_extend");
-        mWebView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the web view's history from a previous instance. Returns false when there is
+     * nothing to restore, in which case the caller loads the URL from the intent.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -55,6 +86,16 @@
             mWebView.onDestroy();
             mWebView = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages visited here before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
